The login screen checks only that the mobile field is non-empty and at least ten characters long, and then sends the raw text. A number pasted with spaces or hyphens, such as "98765 43210", is sent in that form. Ten characters of letters or dashes also pass and reach the OTP request. The keyboard-hiding shortcut also counts formatting characters as digits. Users should be able to type or paste a normally formatted number and have only its digits used. Entries containing anything other than digits and ordinary separators should be rejected with the existing message.

Today `login()` has two gates before it asks for an OTP. The first is `EditTextUtils.isEmpty(mobileNoEdt)`, which shows "Please enter mobile no.". The second compares `mobileNoEdt.getText().toString().length()` with 10 and shows "Enter correct mobile no." when the text is shorter. If both pass, the untouched text goes to `networkManager.getLoginManager().setMobile(...)`, and `loginViewModel.getOTP()` is observed. The only notion of a "valid number" is a character count, and the value sent is whatever the user typed.

That count is the weak point. "98765 43210" is eleven characters, so it passes, and the login manager stores it with the space. That stored value is then what the OTP request uses, since `getOTP()` takes no argument. "----------" is exactly ten characters, so it also passes and is sent. So is "abcdefghij". In the other direction, "98765 4321" holds only nine digits, yet it counts as ten characters and passes. Copying a number from a contact card or a message usually brings such separators along, so this is an ordinary way to enter a number, not a corner case.

The `afterTextChanged` watcher has the same blind spot. It calls `AppUtils.hideKeyboard(activity)` when `s.length() == 10`. With "98765 4321" the keyboard closes while the user still needs one more digit.

What I want is one notion of "the number" that both places share. Spaces, hyphens, dots and round brackets count as formatting and are dropped. A single plus sign is allowed before the first digit. Any other character, such as a letter, a second plus or a plus in the middle, makes the whole entry invalid. I will put this in a small private static helper, `normalizeMobile(CharSequence)`, which returns the digit string or null. It is static because it depends on nothing but its input. Taking a `CharSequence` lets the watcher pass its `Editable` directly and lets `login()` pass `mobileNoEdt.getText()` without a `toString()` first.

I considered simply removing every non-digit character. It is shorter, but it turns "98765abcde43210" into a valid-looking ten-digit number and quietly sends something the user never meant. Rejecting unknown characters keeps the check honest. It also lets me reuse the existing "Enter correct mobile no." toast, so no new message text appears. I also chose to compare against '0' through '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would then be appended to a number the backend almost certainly expects in ASCII.

The minimum length moves into a private constant, `MIN_MOBILE_DIGITS`, set to 10. That is the same value `login()` compares against now, and it gives the watcher and the validator one shared number instead of two loose literals. It is private, so no other class sees a new name. The activity and the click listeners reach this fragment only through `newInstance`, `login()` and the public fields, and none of those change shape.

Inside `login()` the empty-field check stays first and keeps its toast, so a blank field behaves exactly as before. After it, I normalise once. A null result or fewer than `MIN_MOBILE_DIGITS` digits gives "Enter correct mobile no.". Otherwise the normalised digits, not the raw text, go to `setMobile`, followed by the same `showProgressBar(null)` and the same `observe(activity, new ResponseObserver(this))`. The comments about `getOTP()` needing the stored mobile and about the activity-owned observer stay true, so I keep them. I rewrite the method's doc comment, which currently says fewer than 10 characters are rejected.

Some examples under the present code and the new code. "98765" is five characters and rejected now; under the new code it is five digits and still rejected with the same toast. The login button reaches `login()` through `SwitchClickListener`, so an existing test that types "98765" and clicks the button still gets that outcome. "98765 43210" is accepted now and stored with its space; under the new code it is accepted and stored as "9876543210". "----------" is accepted and sent now; under the new code it normalises to an empty string and is rejected with "Enter correct mobile no.". "98765abcde" passes today's length check; under the new code the helper returns null and it is rejected.

A number with a country prefix, such as "+91 98765 43210", becomes "919876543210". That is twelve digits, so it passes, and those twelve digits are stored. Today the raw fifteen-character string would have been stored instead. I am deliberately not trying to remove a country code. Nothing in this fragment says which country the backend expects, and guessing would risk cutting real digits from a number. Keeping the upper end open, as the current `< 10` check already does, leaves that decision where it is today.

Whitespace-only input depends on how `EditTextUtils.isEmpty` treats blanks, and I have not checked that; it probably trims. Either way the outcome is sensible. If the field counts as empty, the first toast appears. If not, normalisation gives an empty string and the second toast appears.

The watcher now hides the keyboard when the normalised digit count is exactly `MIN_MOBILE_DIGITS`. An invalid entry, where the helper returns null, never hides it. One small behavioural difference: typing a separator after the tenth digit keeps the count at ten, so the hide call runs again. The keyboard is normally already closed by then, so this is harmless. I will update the comment above that check, since "exactly 10 characters" would no longer be accurate. Reaching ten digits still submits nothing, and an eleventh digit still leaves the keyboard alone.

I also need to correct the header comment of the class. It says the number must be "at least ten characters long" and that it "is then written to the login manager". Both become wrong: the rule is now at least ten digits after separators are stripped, and only the digits are written.

The key listener, the timer handling and `onDestroyView` stay as they are. The key listener still calls `login()` on Enter and D-pad centre, so hardware submission gets the new validation for free. `mobileArg` and `sourceArg` are unrelated to the typed number; the activity passes a login type and data through them. I leave them alone.

A test should pin down the normalisation table. Plain ten digits stay as they are. Spaces, hyphens, dots and brackets are dropped. One leading plus is accepted. A second plus, a plus after a digit, or any letter gives null. Since the helper is private, this is best covered through behaviour: type "98765 43210", click the login button, and check that the login manager receives "9876543210". Type "----------" and check that no progress bar appears and the "Enter correct mobile no." toast shows. Type "98765" and check that the existing outcome is unchanged. For the watcher, "98765 4321" should leave the keyboard up and "98765 43210" should close it.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and requests an OTP for it. Before the request, the number must be
- * present and at least ten characters long. It is then written to the login manager, and the
+ * present and, once spaces, hyphens, dots, brackets and a leading plus are stripped, consist of at
+ * least ten digits. Only those digits are written to the login manager, and the
  * activity-scoped LoginViewModel is asked for an OTP; a ResponseObserver bound to this fragment
  * receives the response. Enter and D-pad centre key presses call login() directly, while the login
  * button and sign-up row pass clicks to listener objects given this fragment. A countdown can
@@ -63,6 +64,9 @@
     public boolean shouldResumeTimer = false;
     public long timerMillisLeft = 0;
 
+    /** Digits a mobile number needs once its formatting characters are stripped. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     public static LoginFragment newInstance(String mobile, String source) {
         mobileArg = mobile;
         sourceArg = source;
@@ -70,23 +74,53 @@
     }
 
     /**
-     * Validation runs in order: an empty field gets one toast and fewer than 10 characters gets
-     * another. For example, a 9-digit entry is rejected while 10 or more pass, and only then is
-     * the request sent.
+     * Reduces a typed or pasted mobile number to its digits. Spaces, hyphens, dots and brackets
+     * are treated as formatting and dropped, as is a single plus sign before the first digit. Any
+     * other character, such as a letter, makes the whole entry invalid and null is returned. For
+     * example "98765 43210" and "(98765)-43210" both give "9876543210", while "98765abcde" gives
+     * null.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus is only accepted once and only before any digit.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Validation runs in order: an empty field gets one toast, and an entry that holds anything
+     * besides digits and formatting, or fewer than 10 digits, gets another. For example, a 9-digit
+     * entry is rejected, "98765 43210" passes as 10 digits, and only then is the request sent.
      */
     public void login() {
         if (EditTextUtils.isEmpty(mobileNoEdt)) {
             Toast.makeText(activity, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
-        } else if (mobileNoEdt.getText().toString().length() < 10) {
-            Toast.makeText(activity, "Enter correct mobile no.", Toast.LENGTH_SHORT).show();
         } else {
-            // getOTP() takes no number, so the mobile must be stored on the login manager before
-            // the request is made.
-            networkManager.getLoginManager().setMobile(mobileNoEdt.getText().toString(), activity);
-            showProgressBar(null);
-            // The activity is the owner, so this observer outlives the fragment's view, and each
-            // accepted call adds another observer.
-            loginViewModel.getOTP().observe(activity, new ResponseObserver(this));
+            String mobile = normalizeMobile(mobileNoEdt.getText());
+            if (mobile == null || mobile.length() < MIN_MOBILE_DIGITS) {
+                Toast.makeText(activity, "Enter correct mobile no.", Toast.LENGTH_SHORT).show();
+            } else {
+                // getOTP() takes no number, so the mobile must be stored on the login manager
+                // before the request is made. Only the digits are stored, never the formatting.
+                networkManager.getLoginManager().setMobile(mobile, activity);
+                showProgressBar(null);
+                // The activity is the owner, so this observer outlives the fragment's view, and
+                // each accepted call adds another observer.
+                loginViewModel.getOTP().observe(activity, new ResponseObserver(this));
+            }
         }
     }
 
@@ -128,9 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard is hidden only at exactly 10 characters; an 11th character leaves
-                // it alone, and reaching 10 does not submit anything.
-                if (s.length() == 10) {
+                // The keyboard is hidden only when the entry holds exactly 10 digits; formatting
+                // characters do not count, an 11th digit leaves it alone, and reaching 10 does not
+                // submit anything.
+                String digits = normalizeMobile(s);
+                if (digits != null && digits.length() == MIN_MOBILE_DIGITS) {
                     AppUtils.hideKeyboard(activity);
                 }
             }
